Every topic name and type name the distributed-logger entities use is typed out by hand several times. Each topic name appears in a trigger list, in the `create_topic` call and again in the topic QoS lookup, and each type name appears in both registration and topic creation. Nothing keeps these copies in agreement, so one mistyped copy silently breaks the link between triggers, topics and QoS. I want each name defined once, the trigger lists built from the same definitions as the created topics, and the names available to other code. Behaviour and returned lists must stay as they are.

The container builds one subscriber, one publisher, four topics, three readers and one writer for a participant. It also tells the base class which topics should trigger creation, through `getDataReaderTriggerTopics` and `getDataWriterTriggerTopics`. Both lists are built from string literals. Inside `createDdsEntities`, each topic is created with its name written out in full. The same name is then written out again as the last argument to `QosUtils.getTopicQos`. Each type name, such as "com::rti::dl::LogMessage", is written once in `register_type` and again in `create_topic`.

So the topic "rti/distlog/administration/command_response" is spelled three times in this class, and the other topics are spelled the same way. The risk is not in today's values, which agree. It is in the next change. If someone renames a topic or adds a fifth one and misses a copy, one of two things goes wrong. Either the topic gets QoS from the wrong profile entry, or the base reacts to a topic name that the container never creates. Neither problem raises an error. The type name pair is worse: if the registered name and the name passed to `create_topic` drift apart, topic creation fails and the cast reader or writer ends up null.

The trigger rule in the class comment also depends on these strings. The reader trigger list names the topic that is written here, and the writer trigger list names the topics that are read here. At present a reader has to check that rule by comparing literals across two methods and one long body.

I want each topic name and each type name declared once, as a constant. I will make them `public static final String`, next to the existing public `THREAD_POOL_COUNT`. Other code that deals with the distributed logger can then refer to the same names without another copy. The values stay character for character as they are now. They are topic and type names on the wire, and changing them would break interoperability with the logger processes.

For the trigger lists, I will declare two private static arrays next to the constants. One holds the topics written here, which today is just the command-request topic. The other holds the topics read here: log messages, state and command response, in that order. Keeping them as named arrays beside the topic constants puts the "opposite entity kind" rule in one place, where it can be read at a glance.

There is a trap if the two methods return `Arrays.asList` on those shared arrays directly. `Arrays.asList` gives a fixed-size list backed by the array, and `set` on that list writes through. Any caller that changed an element would then corrupt the shared constant for every later container. Today each call builds a new array, so every caller gets an independent list. To keep that, both methods will wrap a `clone()` of the array. The returned lists stay fixed-size and writable through `set`, as they are now, and they stay independent per call.

For topic creation, the code itself points to the obvious helper. Four blocks have the same shape: create the topic with a name, a type name, the topic QoS looked up from the wrapper's library and profile by that same name, a null listener and a zero mask, then add the result to `topics`. A private `createTopic(participant, topicName, typeName)` can do exactly that and return the `Topic`. Because the name is passed once and used for both the topic and the QoS lookup, those two can no longer disagree. `Topic`, `DomainParticipant` and `QosUtils` are already imported, so no new imports are needed.

I considered also moving `register_type` into the helper, so that registration and topic creation share the type name inside one call. The trouble is the type support argument. Each call passes a different `...TypeSupport.getInstance()`, and this class names no common supertype for them. Bringing in a base type from the DDS library that the file does not use yet would be guesswork. So registration stays inline, directly above each `createTopic` call, and uses the type-name constant. The pair still shares one definition, which is the point of the change.

I also considered helpers for reader creation. Those calls already pass `topic.get_name()` to the reader QoS lookup, so their names already come from the created topic and cannot drift. Their result types are the specific generated reader classes, reached by a cast. A helper would need a DataReader base type that this class does not import. That would add complexity for no gain in consistency, so the reader and writer creation code stays as it is.

The order of side effects must not change, because the base class and the DDS participant may care about it. Today the sequence is: subscriber, publisher, register LogMessage, create the log topic and add it to `topics`, then the reader and its listener. State, CommandRequest and the writer, and CommandResponse follow in the same pattern. The helper creates and adds in the same order as the inline code, and each call sits where its block used to be. So the sequence of calls on the participant and the order of entries in `topics` stay the same. The writer is still created before the command-response listener, which the existing comment requires.

Two concrete checks. Today `getDataWriterTriggerTopics()` returns a new list of "rti/distlog", "rti/distlog/administration/state" and "rti/distlog/administration/command_response", in that order. Afterwards it returns a new list with the same three strings in the same order, copied from the read-topic array. For the state topic, today the participant receives `create_topic("rti/distlog/administration/state", "com::rti::dl::admin::State", qos, null, 0)`, where the qos was looked up with "rti/distlog/administration/state". Afterwards it receives the same arguments, with the name now taken once from `STATE_TOPIC_NAME` and used for both the topic and the lookup.

Callers are not affected. The manager only builds the container with `new DistributedLoggerDdsEntities(ddsDomainParticipantWrapper)` and later removes it from its map. The constructor, the overridden methods and their return types stay the same. The only new public surface is the set of name constants, which is purely additive. The class comment still describes the class accurately, since it still has four topics, three readers and one writer, and the same trigger rule. I will give the new arrays short doc comments that repeat the rule where the rule now lives.

A test should check that each trigger method returns exactly the current strings in the current order. It should also check that two calls return independent lists, so that setting an element in one list does not show up in the next call or in another container. With a mocked participant, it should check that each `create_topic` call receives the same name that was passed to the matching topic QoS lookup, and the same type name that was registered just before. It should also check that `topics` ends up holding the four topics in log, state, command request, command response order.

@@ -38,6 +38,45 @@
     public static final int THREAD_POOL_COUNT = 1;
 
     /**
+     * Topic carrying log messages; read here.
+     */
+    public static final String LOG_MESSAGE_TOPIC_NAME = "rti/distlog";
+
+    /**
+     * Topic carrying process state; read here.
+     */
+    public static final String STATE_TOPIC_NAME = "rti/distlog/administration/state";
+
+    /**
+     * Topic carrying command requests; written here.
+     */
+    public static final String COMMAND_REQUEST_TOPIC_NAME = "rti/distlog/administration/command_request";
+
+    /**
+     * Topic carrying command responses; read here.
+     */
+    public static final String COMMAND_RESPONSE_TOPIC_NAME = "rti/distlog/administration/command_response";
+
+    public static final String LOG_MESSAGE_TYPE_NAME = "com::rti::dl::LogMessage";
+
+    public static final String STATE_TYPE_NAME = "com::rti::dl::admin::State";
+
+    public static final String COMMAND_REQUEST_TYPE_NAME = "com::rti::dl::admin::CommandRequest";
+
+    public static final String COMMAND_RESPONSE_TYPE_NAME = "com::rti::dl::admin::CommandResponse";
+
+    /**
+     * Topics written here; they make up the data reader trigger list.
+     */
+    private static final String[] WRITTEN_TOPIC_NAMES = { COMMAND_REQUEST_TOPIC_NAME };
+
+    /**
+     * Topics read here; they make up the data writer trigger list.
+     */
+    private static final String[] READ_TOPIC_NAMES = { LOG_MESSAGE_TOPIC_NAME, STATE_TOPIC_NAME,
+            COMMAND_RESPONSE_TOPIC_NAME };
+
+    /**
      * There is one cache per container, and so per participant; sharing it lets all three
      * listeners resolve a publication handle to the same ProcessModel.
      */
@@ -62,13 +101,13 @@
 
     @Override
     protected List<String> getDataReaderTriggerTopics() {
-        return Arrays.asList(new String[] { "rti/distlog/administration/command_request" });
+        // Cloned so that each caller gets its own list, as before.
+        return Arrays.asList(WRITTEN_TOPIC_NAMES.clone());
     }
 
     @Override
     protected List<String> getDataWriterTriggerTopics() {
-        return Arrays.asList(new String[] { "rti/distlog",
-                "rti/distlog/administration/state", "rti/distlog/administration/command_response" });
+        return Arrays.asList(READ_TOPIC_NAMES.clone());
     }
 
     @Override
@@ -90,17 +129,10 @@
         publishers.add(publisher);
 
         // LogMessage type and topic, read by a LogMessageDataReader
-        participant.register_type("com::rti::dl::LogMessage",
+        participant.register_type(LOG_MESSAGE_TYPE_NAME,
                 LogMessageTypeSupport.getInstance(), null);
 
-        Topic logMessageTopic = participant.create_topic(
-                "rti/distlog",
-                "com::rti::dl::LogMessage",
-                QosUtils.getTopicQos(participant, ddsDomain.getQosLibrary(), ddsDomain.getQosProfile(),
-                        "rti/distlog"), null,
-                0);
-
-        topics.add(logMessageTopic);
+        Topic logMessageTopic = createTopic(participant, LOG_MESSAGE_TOPIC_NAME, LOG_MESSAGE_TYPE_NAME);
 
         // The readers are created with no DDS listener and a zero mask; the listener object built
         // next wraps the reader instead.
@@ -115,15 +147,10 @@
         dataReaderListeners.add(logMessageDataReaderListener);
 
         // State type and topic, read by a StateDataReader
-        participant.register_type("com::rti::dl::admin::State",
+        participant.register_type(STATE_TYPE_NAME,
                 StateTypeSupport.getInstance(), null);
 
-        Topic stateTopic = participant.create_topic(
-                "rti/distlog/administration/state", "com::rti::dl::admin::State",
-                QosUtils.getTopicQos(participant, ddsDomain.getQosLibrary(), ddsDomain.getQosProfile(),
-                        "rti/distlog/administration/state"), null, 0);
-
-        topics.add(stateTopic);
+        Topic stateTopic = createTopic(participant, STATE_TOPIC_NAME, STATE_TYPE_NAME);
 
         StateDataReader stateDataReader = (StateDataReader) subscriber
                 .create_datareader(stateTopic,
@@ -136,17 +163,11 @@
         dataReaderListeners.add(stateDataReaderListener);
 
         // CommandRequest type and topic, published by a CommandRequestDataWriter
-        participant.register_type("com::rti::dl::admin::CommandRequest",
+        participant.register_type(COMMAND_REQUEST_TYPE_NAME,
                 CommandRequestTypeSupport.getInstance(), null);
 
-        Topic commandRequestTopic = participant.create_topic(
-                "rti/distlog/administration/command_request",
-                "com::rti::dl::admin::CommandRequest",
-                QosUtils.getTopicQos(participant, ddsDomain.getQosLibrary(), ddsDomain.getQosProfile(),
-                        "rti/distlog/administration/command_request"), null,
-                0);
-
-        topics.add(commandRequestTopic);
+        Topic commandRequestTopic = createTopic(participant, COMMAND_REQUEST_TOPIC_NAME,
+                COMMAND_REQUEST_TYPE_NAME);
 
         // Unlike the readers, the writer gets baseDataWriterListener and a nonzero status mask. It
         // is stored in the field rather than in a collection.
@@ -156,17 +177,11 @@
                         baseDataWriterListener, -1073741825);
 
         // CommandResponse type and topic, read by a CommandResponseDataReader
-        participant.register_type("com::rti::dl::admin::CommandResponse",
+        participant.register_type(COMMAND_RESPONSE_TYPE_NAME,
                 CommandResponseTypeSupport.getInstance(), null);
 
-        Topic commandResponseTopic = participant.create_topic(
-                "rti/distlog/administration/command_response",
-                "com::rti::dl::admin::CommandResponse",
-                QosUtils.getTopicQos(participant, ddsDomain.getQosLibrary(), ddsDomain.getQosProfile(),
-                        "rti/distlog/administration/command_response"), null,
-                0);
-
-        topics.add(commandResponseTopic);
+        Topic commandResponseTopic = createTopic(participant, COMMAND_RESPONSE_TOPIC_NAME,
+                COMMAND_RESPONSE_TYPE_NAME);
 
         CommandResponseDataReader commandResponseDataReader = (CommandResponseDataReader) subscriber
                 .create_datareader(commandResponseTopic,
@@ -181,4 +196,23 @@
 
         dataReaderListeners.add(commandResponseDataReaderListener);
     }
+
+    /**
+     * Creates the named topic of the named, already registered type, with no listener and a zero
+     * mask. Its QoS comes from the wrapper's QoS library and profile and is chosen by the same
+     * topic name, so the topic and its QoS cannot disagree. The topic is added to the base's
+     * topics before it is returned.
+     */
+    private Topic createTopic(DomainParticipant participant, String topicName, String typeName) {
+        Topic topic = participant.create_topic(
+                topicName,
+                typeName,
+                QosUtils.getTopicQos(participant, ddsDomain.getQosLibrary(), ddsDomain.getQosProfile(),
+                        topicName), null,
+                0);
+
+        topics.add(topic);
+
+        return topic;
+    }
 }
